The industry selector is meant for choosing one sector or industry, but it preselects by filter value alone. If two sectors list an industry with the same value, both copies come up selected and both groups open. The result doesn't say which sector the choice came from, so a caller cannot restore it faithfully. At most one sector or industry should be preselected, with a group opened only for a preselected industry. The result should identify the sector's value and name, and callers should optionally be able to pass that sector back. Existing callers must keep compiling, with the same filter values.

The selector exists to pick one sector or one industry, yet nothing in the building code enforces that for the initial state. `buildSectors` visits each sector separately and compares `params.selectedFilterValue` with the sector's own value and with the value of every industry under it. No sector knows whether an earlier one has already matched. The comparison is correct for a value that occurs once, and wrong for a value that occurs in more than one place.

Take a sector with value "10" that lists industries "101" and "150", and a sector with value "20" that lists "150" and "201". With `selectedFilterValue` set to "150", the present code marks "150" as selected in both groups. The `isAnyIndustrySelected` flag becomes true in both passes, so both headers get `opened = true`. The user opens a single-choice screen and sees two choices.

`getResult` hides part of this, because it takes the first group that yields something. In the example it returns filter value "150" with the label from sector "10", even if the user originally picked the entry under "20". The returned `Result` holds a filter code, a value and a display name, and none of these says which sector the industry belongs to. So the information is lost on the way out and is also missing on the way in.

I don't know whether today's metadata really repeats an industry value across sectors. The values come from `SelvetroManager`, and nothing in this class guarantees that they are unique. I therefore treat this as a gap in the model: the class promises one choice and builds a state that can contain several.

The fix has two halves that belong together. First, the entry to preselect is resolved once, before any group is built, so that there is a single answer for all sectors. Second, the sector becomes part of the selection: `Result` reports `sectorValue` and `sectorDisplayName`, and `Params` accepts an optional `selectedSectorValue`. A caller that stores the sector value from a result can hand it back and get the same entry preselected.

A smaller fix would be to keep the loop and add another flag that stops after the first match. That would remove the double selection, but it would always favour the first sector, so a choice under "20" would silently move to "10" on reopening. It would also add a second mutable variable to a `map` lambda that already changes `isAnyIndustrySelected` as a side effect. Resolving the position up front lets me drop that flag, and the note about building the list before the header is no longer needed.

Another option is to encode the sector into the item id, which would make every id unique. I reject that because `getResult` returns the item id as `filterValue`, and the caller uses that as the filter's value. The ids have to stay the plain values from the metadata, so the sector travels in separate fields.

The resolution order needs care, because callers that pass no sector must get the same filter value as before. `getResult` walks the groups in order and checks the header before the industries. `resolvePreselection` collects at most one match per sector in the same order, also preferring the sector itself over its industries, and takes the first match when no sector is given. In the example without a sector, only "150" under "10" is selected, only that group is open, and `getResult` still returns "150" with the same label as today. With `selectedSectorValue` set to "20", only the copy under "20" is selected, and the result carries `sectorValue` "20".

A sector value can also collide with an industry value. Suppose a sector "30" exists and a later sector "40" lists an industry whose value is "30". Today the header of "30" is selected with all its industries, and the group "40" opens with its own "30" selected as well. Under the new code only the sector "30" is preselected, unless the caller passes "40" as the sector, in which case only that one industry is. If a sector shares its value with one of its own industries, the sector wins and its group stays closed, whereas it opens today. That follows from the rule that a group is opened only for a preselected industry.

A sector that the caller passes may be out of date, for example when an industry has moved elsewhere in the metadata. I don't want that to lose the preselection, so `selectedSectorValue` is only a preference. If the named sector offers no match, the first match is used. A null `selectedFilterValue` preselects nothing, whatever the sector says, and a value that matches nowhere also preselects nothing, as it does now.

I store positions in `Preselection` rather than comparing values again while building. Two entries with equal values are exactly the problem, so the sector index and industry index are the only unambiguous identity here. This also covers a value that is repeated inside one sector: `indexOfFirst` picks the first copy, and it is the same copy that `find` in `getResult` would return today. A null `industryIndex` stands for the whole sector, and in that case every industry in the group is still marked selected.

The new constructor parameters come last and default to null, so Kotlin callers that build `Params` or `Result` as they do today still compile. The bottom sheet fragment reads `Params` from its arguments, and the `onIndustrySelected` functions receive a `Result`, so neither has to change for this. One visible difference is that `Result` is a data class, so a result returned here no longer equals one that is built with only the three original fields. Any Java code that calls these constructors directly would need checking as well.

One dependency lies outside this class. `GroupedSelectorPresenter` handles the user's clicks, and the two copies of "150" still share an item id. If it finds the clicked item by id alone, a click could affect both copies, and that has to be checked there. The initial state and the mapping from groups to a result are this class's own responsibility, and both are right regardless of the answer.

Tests should use metadata with a repeated industry value and pin the number of selected items and opened groups: one of each without a sector, and one of each under the second sector when that is passed. A round trip should feed `filterValue` and `sectorValue` from a result into new `Params` and expect an equal result. Further cases should cover a selected sector, where all its industries are marked, the group is closed and `sectorValue` equals `filterValue`. The collision between "30" and "40", a sector that no longer matches, and a null filter value with a sector set complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds the grouped-selector model for choosing one sector or industry from the predefined
  * screener metadata, and turns the user's selection back into a filter Result. Each sector becomes
- * a SelectableGroup made of a header, its industry list and a divider. Params.selectedFilterValue
- * preselects the matching sector or industry and opens the group that holds a matching industry.
+ * a SelectableGroup made of a header, its industry list and a divider. At most one sector or
+ * industry is preselected: the one matching Params.selectedFilterValue, preferably in the sector
+ * named by Params.selectedSectorValue. A group is opened only for a preselected industry.
  * getResult reads the presenter's current groups, so it reflects changes the user made after
- * construction.
+ * construction. Its Result also names the sector that the choice belongs to.
  */
 package atws.activity.screenersv2.industry
 
@@ -29,7 +30,8 @@
 ) : StateBoundSubscription(key) {
 
     /**
-     * Read once at construction; buildSectors and getResult both work from this same snapshot.
+     * Read once at construction; resolvePreselection, buildSectors and getResult all work from
+     * this same snapshot.
      */
     private val screenerData: PredefinedSelvetro =
         SelvetroManager.getInstance()
@@ -37,7 +39,7 @@
 
     /**
      * Kotlin runs property initializers in declaration order, so screenerData must stay declared
-     * above this property; buildSectors reads it during this initializer.
+     * above this property; buildSectors and resolvePreselection read it during this initializer.
      */
     val groupedSelector = GroupedSelectorPresenter(
         GroupedSelectorPresenter.Params(
@@ -52,9 +54,45 @@
         )
     )
 
+    /**
+     * Finds the single entry to preselect, or null when nothing matches. The same value can occur
+     * in several sectors, so each sector contributes at most one match, in the order getResult
+     * uses: the sector itself before its industries. The match in Params.selectedSectorValue
+     * wins; without one, the first match is taken.
+     */
+    private fun resolvePreselection(): Preselection? {
+        val selectedValue = params.selectedFilterValue ?: return null
+
+        val matches = screenerData.sectors().mapIndexedNotNull { sectorIndex, sector ->
+            val industryIndex = sector.industries().indexOfFirst { it.value() == selectedValue }
+
+            when {
+                sector.value() == selectedValue -> Preselection(
+                    sectorIndex = sectorIndex,
+                    sectorValue = sector.value(),
+                    industryIndex = null
+                )
+
+                industryIndex >= 0 -> Preselection(
+                    sectorIndex = sectorIndex,
+                    sectorValue = sector.value(),
+                    industryIndex = industryIndex
+                )
+
+                else -> null
+            }
+        }
+
+        return matches.firstOrNull { it.sectorValue == params.selectedSectorValue }
+            ?: matches.firstOrNull()
+    }
+
     private fun buildSectors(): List<SelectableGroup> = buildList {
-        screenerData.sectors().forEach { sector ->
-            var isAnyIndustrySelected = false
+        val preselection = resolvePreselection()
+
+        screenerData.sectors().forEachIndexed { sectorIndex, sector ->
+            // Null for every group except the one that holds the preselected entry
+            val groupPreselection = preselection?.takeIf { it.sectorIndex == sectorIndex }
 
             // A new random id on each build. It ties the header and the item list (their groupId)
             // to the SelectableGroup, so group ids are not stable across instances.
@@ -63,25 +101,18 @@
             // filterValue.
             val groupHeaderId = sector.value()
 
-            val isSectorSelected = groupHeaderId == params.selectedFilterValue
-
-            // Built before the header, which needs to know whether any industry is selected
+            val selectedIndustryIndex = groupPreselection?.industryIndex
+            val isSectorSelected = groupPreselection != null && selectedIndustryIndex == null
+
             val itemListContainer = ItemListContainer(
                 id = UUID.randomUUID().toString(),
                 groupId = itemListContainerId,
-                itemList = sector.industries().map { industry ->
-                    val id = industry.value()
-                    // The flag latches: once any industry matches, it stays true. map runs
-                    // eagerly, so the flag is final before the header below is built. Example:
-                    // industries [A, B] with selectedFilterValue B set it true on B.
-                    if (isAnyIndustrySelected || id == params.selectedFilterValue) {
-                        isAnyIndustrySelected = true
-                    }
-
+                itemList = sector.industries().mapIndexed { industryIndex, industry ->
                     ItemListContainer.Item(
-                        id = id,
+                        id = industry.value(),
                         label = industry.name(),
-                        isSelected = id == params.selectedFilterValue  || isSectorSelected
+                        // A preselected sector marks all of its industries
+                        isSelected = isSectorSelected || industryIndex == selectedIndustryIndex
                     )
                 },
             )
@@ -93,7 +124,7 @@
                         id = groupHeaderId,
                         groupId = itemListContainerId,
                         label = sector.name(),
-                        opened = isAnyIndustrySelected,
+                        opened = selectedIndustryIndex != null,
                         selected = isSectorSelected
                     ),
                     itemListContainer = itemListContainer,
@@ -107,38 +138,65 @@
 
     // The first selected sector or industry, or null when nothing is selected
     fun getResult() = groupedSelector.groups
-        .firstNotNullOfOrNull {
+        .firstNotNullOfOrNull { group ->
+            val sectorHeader = group.groupHeaderItem
+
             when {
                 // The header is checked first. For a selected sector whose industries are all
                 // marked selected, the result is the sector, not its first industry.
-                it.groupHeaderItem.selected -> Result(
+                sectorHeader.selected -> Result(
                     filterCode = screenerData.sectorFilterCode(),
-                    filterValue = it.groupHeaderItem.id,
-                    filterDisplayName = it.groupHeaderItem.label,
-                )
-
-                else -> it.itemListContainer.itemList.find { it.isSelected }?.let {
+                    filterValue = sectorHeader.id,
+                    filterDisplayName = sectorHeader.label,
+                    sectorValue = sectorHeader.id,
+                    sectorDisplayName = sectorHeader.label,
+                )
+
+                else -> group.itemListContainer.itemList.find { it.isSelected }?.let { industry ->
                     Result(
                         filterCode = screenerData.sectorFilterCode(),
-                        filterValue = it.id,
-                        filterDisplayName = it.label
+                        filterValue = industry.id,
+                        filterDisplayName = industry.label,
+                        sectorValue = sectorHeader.id,
+                        sectorDisplayName = sectorHeader.label,
                     )
                 }
             }
         }
 
+    /**
+     * sectorValue and sectorDisplayName describe the sector that holds the chosen industry, or the
+     * chosen sector itself. getResult always sets them; null means the sector is not known.
+     */
     @Parcelize
     data class Result(
         val filterCode: String,
         val filterValue: String,
         val filterDisplayName: String,
+        val sectorValue: String? = null,
+        val sectorDisplayName: String? = null,
     ) : Parcelable
 
+    /**
+     * selectedSectorValue takes Result.sectorValue of an earlier choice. It only decides between
+     * several matches of selectedFilterValue and selects nothing on its own.
+     */
     @Parcelize
     data class Params(
         val showResetButton: Boolean,
-        val selectedFilterValue: String?
+        val selectedFilterValue: String?,
+        val selectedSectorValue: String? = null
     ) : Parcelable
+
+    /**
+     * Position of the preselected entry in screenerData. A null industryIndex means the whole
+     * sector.
+     */
+    private data class Preselection(
+        val sectorIndex: Int,
+        val sectorValue: String,
+        val industryIndex: Int?
+    )
 
     override fun subscriptionName() = "ScreenerIndustrySelectorSubscription"
     /**
